An operator records which operators it distributes over, such as * over +, but it offers no way to ask that question. Any code that wants to know whether an operator distributes over another has to walk the recorded list and compare entries one by one. Rewriting and expanding expression trees asks this for nearly every node, so the cost grows with tree size. Operators should answer isDistributiveOver(other) directly, in constant time once operators have their table keys. The answer must stay exact, and the serialised form must not change.

Today an Operator keeps its distributive relations in distribOver, an ArrayList that setDistributiveOver appends to. Nothing in the class reads that list except toFullString, which prints each entry. The only thing a caller can do is reach into the protected field from the same package and scan it, probably with contains or a loop that compares each element. That is a linear walk, and it happens inside whatever code expands or simplifies expressions. Such code visits every node and may ask the question again for every child operator, so the walk is repeated over and over. The lists are short, but the overhead adds up because of how often the question is asked.

The operator already has what a fast lookup needs: a small integer key, which OperatorTable assigns through setKey when the operator is added. So I want an index from key to operator, held alongside the list. A query then becomes one bounds check and one array read. I store the operator itself in the slot rather than a single bit. Keys are only unique within one table, and a BigDecimal table and the standard table can both hold an operator under the same OP_ constant. With a bit mask, asking whether the standard * distributes over the BigDecimal + would wrongly answer yes whenever the keys happen to match. Comparing the slot to the argument by identity keeps the answer exact.

I also considered changing distribOver itself into a keyed structure. That field is protected, and same-package code may well iterate it or add to it directly. toFullString also relies on its insertion order for the text it prints. So the list stays exactly as it is and remains the source of truth. The index is derived from it lazily, the first time isDistributiveOver runs.

The index is only trustworthy when every listed operator has a key, no key is absurdly large, and no two listed operators share a key. The private builder checks all three conditions. A key below 0 (the initial -1 before the operator reaches a table) or above MAX_INDEXED_KEY marks the index incomplete. So does a slot that already holds a different operator. When the index is incomplete, isDistributiveOver falls back to an identity scan of distribOver, which is correct in every case, just not constant time. The cap keeps a stray huge key from allocating a huge array.

The index can become stale. setDistributiveOver drops it by setting it to null, so the next query rebuilds it. Same-package code might also append to distribOver without going through the setter. To catch that cheaply, I remember the list size at build time and rebuild whenever distribOver.size() differs. I cannot detect a listed operator's key changing after the index is built. Keys are probably assigned once, when an operator joins a table, so I document on setKey that the key should not change afterwards because other operators look this one up by it.

Serialisation needs care. serialVersionUID is 300L and saved operator tables may exist, so the two index fields and the recorded size are transient. After reading an operator back, the index is null and gets rebuilt from the deserialised list on first use. No readObject hook is needed, and the stored form stays as it is. Had the fields not been transient, an old stream would have left them at null, zero and false, and the first query on a deserialised operator would still have found the index null and rebuilt it.

A null argument returns false straight away. setDistributiveOver does not reject null today and I leave that alone. The builder skips null entries, and a null query never reaches the scan, so a null in the list cannot cause trouble here.

Take the standard table, where * is recorded as distributive over +, and suppose + was given key 0 when it was added. Under the present lines there is no method to call, and a caller scanning distribOver compares against each element in turn. With the new lines, the first isDistributiveOver(+) finds the index null and builds an array of length 1 holding + at slot 0, with every key in range and no clashes, so the index is complete. It reads slot 0, finds the same object, and returns true. Later calls skip the build entirely.

Now ask the same * about UMinus, with key 1, say. Key 1 is outside the array of length 1, so the answer is false without touching the list. Ask about a + from another table that also has key 0. The slot holds a different object, so the answer is again false. That is what the old scan by identity would also have said.

Suppose instead a relation is recorded before its target has a key, so + still has key -1 when the first query runs. The builder marks the index incomplete, and the query scans the list by identity and still answers correctly. The index stays incomplete until the list changes. That case costs no more than the scan callers use today.

Nothing visible to existing callers moves. setDistributiveOver still appends in the same order, toFullString prints the same text, and setKey still just stores the key. Every call from the operator tables, the parser and the printer compiles and behaves as before. The only new public surface is isDistributiveOver. Code that scans distribOver by hand can switch to it whenever convenient.

A test should check several things. After adding + to a table and recording * over +, isDistributiveOver returns true for that + and false for UMinus. It returns false for a same-keyed + from a different table, and false for null. It should also cover a relation recorded before the target had a key, a list appended to directly, and an operator that has been serialised and read back, asserting the same answers in each case.

@@ -27,6 +27,9 @@
 	public static final int NOT_IN_PARSER = 16384;
 	public static final int TERNARY = 32768;
 
+	/** keys above this are not placed in the distributivity index */
+	private static final int MAX_INDEXED_KEY = 1023;
+
 	protected String name;
 	protected String symbol;
 	protected PostfixMathCommandI pfmc;
@@ -39,6 +42,15 @@
 	protected Operator binaryInverseOp;
 	protected Operator rootOp;
 	protected List<Operator> distribOver = new ArrayList<Operator>();
+	/**
+	 * The operators of distribOver placed by their key, built on the first
+	 * query. Not serialised; rebuilt from distribOver when needed.
+	 */
+	private transient Operator[] distribIndex;
+	/** the size of distribOver when distribIndex was built */
+	private transient int distribIndexSize;
+	/** false when some operator of distribOver could not be placed by key */
+	private transient boolean distribIndexComplete;
 
 	/**
 	 * Creates an operator whose name is also its symbol.
@@ -86,6 +98,11 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key. The operator table assigns it once when the operator is
+	 * added; it should not change afterwards, as other operators look this
+	 * one up by its key.
+	 */
 	public void setKey(int key) {
 		this.key = key;
 	}
@@ -138,6 +155,24 @@
 	/** Records that this operator distributes over op, e.g. * over +. */
 	public void setDistributiveOver(Operator op) {
 		distribOver.add(op);
+		distribIndex = null;
+	}
+
+	/**
+	 * Tells whether this operator distributes over op, e.g. true for * and +.
+	 * Runs in constant time once the operators involved have their keys.
+	 */
+	public boolean isDistributiveOver(Operator op) {
+		if(op == null) return false;
+		if(distribIndex == null || distribIndexSize != distribOver.size())
+			indexDistributiveOver();
+		if(distribIndexComplete) {
+			int k = op.key;
+			return k >= 0 && k < distribIndex.length && distribIndex[k] == op;
+		}
+		for(Operator o : distribOver)
+			if(o == op) return true;
+		return false;
 	}
 
 	/**
@@ -160,4 +195,27 @@
 		for(Operator op : distribOver) sb.append(", distributive over ").append(op.getName());
 		return sb.toString();
 	}
+
+	/**
+	 * Places the operators of distribOver by their key. The index is complete
+	 * only if each has a key from 0 to MAX_INDEXED_KEY and no two share one.
+	 */
+	private void indexDistributiveOver() {
+		boolean complete = true;
+		int max = -1;
+		for(Operator op : distribOver) {
+			if(op == null) continue;
+			if(op.key < 0 || op.key > MAX_INDEXED_KEY) complete = false;
+			else if(op.key > max) max = op.key;
+		}
+		Operator[] index = new Operator[max + 1];
+		for(Operator op : distribOver) {
+			if(op == null || op.key < 0 || op.key > MAX_INDEXED_KEY) continue;
+			if(index[op.key] != null && index[op.key] != op) complete = false;
+			index[op.key] = op;
+		}
+		distribIndexComplete = complete;
+		distribIndexSize = distribOver.size();
+		distribIndex = index;
+	}
 }
